A lab result row that arrives without a high/low flag is always shown as neutral, even when its number lies plainly outside the reference range printed on the same row. A patient can read 6.1 next to 3.5-5.5 in ordinary grey with no arrow, which looks like a normal result. When the flag is missing and both the result and a two-ended range are plain numbers, out-of-range rows should read 高 or 低 and look just like flagged ones. Flags that are supplied must still win, and anything that cannot be compared safely must stay neutral.

The row takes its high/low styling entirely from item.flagUpDown. That string goes straight into tv_describe and is then compared against a fixed set of words and letters. The first condition includes TextUtils.isEmpty(item.flagUpDown), so a missing flag lands in the same group as 正常 and N: both texts get #4a4a4a and iv_flag is GONE. "Nobody supplied a judgement" and "this value is normal" therefore look almost identical, although the row also holds item.result and item.naturalRange, which are often enough to tell them apart.

Take a result of "6.1" with a range of "3.5-5.5" and an empty flag. Today tv_describe is blank, the result is grey and there is no arrow. With the change the effective flag becomes 高, so the description reads 高, both texts turn #e64340 and the icon shows icon_up. A result of "5.50" against the same range compares equal to the upper end, so it stays neutral with a blank description, exactly as now. Both ends count as inside the range.

I want one effective flag worked out before anything is drawn, with the description text and all the flag comparisons reading that single value. The alternative of adding numeric checks inside the existing branches would spread the rule over several conditions and make it easy for the text and the colour to disagree. Writing the computed flag back into item.flagUpDown would need fewer changes here, but binding a row should not alter the data it is given, since other code holding the same item could no longer tell a supplied flag from a computed one.

A supplied flag has to win without exception. The lab may apply limits that depend on the patient or the method, and the printed range need not reflect that, so the comparison only starts when flagUpDown is null or empty. An item sent with N stays neutral even if its number is above the range, and 阳性 keeps the treatment it has today. For the computed values I reuse 高 and 低, because the existing conditions already recognise them and no new styling is needed.

The parsing should be deliberately strict, because a wrong red arrow on a medical result is worse than a missing one. The whole trimmed result must be a plain decimal, and the whole trimmed range must be two decimals joined by a hyphen or a tilde. Results such as "<0.5" or "1:80", and ranges such as "阴性" or "<5", do not match and stay neutral. One-sided ranges could be supported later, but whether the limit itself counts as normal varies in notation, so I leave them alone.

The hyphen is awkward because it is also a minus sign. I allow a negative lower end, so "-3-3" reads as -3 to 3, but not a negative upper end. A text like "-5--1" could mean an upper end of -1 or a doubled separator before 1, and guessing between them could raise a false alarm, so it is not interpreted. A range whose lower end exceeds its upper end is ignored for the same reason. I spell the digits as [0-9] because Android's regular expressions let \d match other Unicode digits, such as full-width ones, which Double.parseDouble rejects.

Null fields need no separate branch: String.valueOf turns a null result or range into the text "null", which matches neither pattern. The patterns can be static, so they are compiled once and not on every bind. LisInfoActivity builds the adapter from a layout and a list, and that call keeps working unchanged. The range text with its unit is still written as before. The comment about empty flags does have to change, since only a flag that remains empty after the comparison is neutral.

A test should pin down values above, below and exactly on each end of "3.5-5.5" with an empty flag, and the same values with N supplied. It should also cover a tilde range, a negative lower end, a reversed range, a non-numeric result and null fields. Finally, binding an out-of-range item should leave its flagUpDown untouched.

@@ -14,8 +14,16 @@
 import com.galvoro.app.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LisInfoAdapter extends BaseQuickAdapter<LisInfo4Json.Info, BaseViewHolder> {
+    // A plain decimal result, and a range with both ends such as "3.5-5.5" or "3.5~5.5". Digits are
+    // spelled [0-9] because \d also matches full-width ones, which Double.parseDouble rejects.
+    private static final Pattern NUMBER = Pattern.compile("-?[0-9]+(?:\\.[0-9]+)?");
+    private static final Pattern RANGE = Pattern.compile(
+            "(-?[0-9]+(?:\\.[0-9]+)?)\\s*[-~～]\\s*([0-9]+(?:\\.[0-9]+)?)");
+
     public LisInfoAdapter(int layoutResId, List<LisInfo4Json.Info> data) {
         super(layoutResId, data);
     }
@@ -34,20 +42,21 @@
         helper.setText(R.id.tv_num, position + "");
         helper.setText(R.id.tv_name, item.itemDesc);
         helper.setText(R.id.tv_result, item.result);
-        helper.setText(R.id.tv_describe, item.flagUpDown);
+        String flagUpDown = resolveFlag(item);
+        helper.setText(R.id.tv_describe, flagUpDown);
         // Every branch sets both text colours and the icon visibility, so a recycled holder never
-        // shows a previous row's styling. A null or empty flagUpDown falls into this first,
-        // neutral group.
-        if ("正常".equals(item.flagUpDown) || "N".equals(item.flagUpDown) || TextUtils.isEmpty(item.flagUpDown) || "E".equals(item.flagUpDown) || "阳性".equals(item.flagUpDown) || "弱阳性".equals(item.flagUpDown)) {
+        // shows a previous row's styling. A flag that is still null or empty after resolveFlag
+        // falls into this first, neutral group.
+        if ("正常".equals(flagUpDown) || "N".equals(flagUpDown) || TextUtils.isEmpty(flagUpDown) || "E".equals(flagUpDown) || "阳性".equals(flagUpDown) || "弱阳性".equals(flagUpDown)) {
             helper.setTextColor(R.id.tv_result, Color.parseColor("#4a4a4a"));
             helper.setTextColor(R.id.tv_describe, Color.parseColor("#4a4a4a"));
             helper.getView(R.id.iv_flag).setVisibility(View.GONE);
-        } else if ("高".equals(item.flagUpDown) || "H".equals(item.flagUpDown)) {
+        } else if ("高".equals(flagUpDown) || "H".equals(flagUpDown)) {
             helper.setTextColor(R.id.tv_result, Color.parseColor("#e64340"));
             helper.setTextColor(R.id.tv_describe, Color.parseColor("#e64340"));
             helper.getView(R.id.iv_flag).setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.iv_flag, R.drawable.icon_up);
-        } else if ("低".equals(item.flagUpDown) || "L".equals(item.flagUpDown)) {
+        } else if ("低".equals(flagUpDown) || "L".equals(flagUpDown)) {
             helper.setTextColor(R.id.tv_result, Color.parseColor("#e64340"));
             helper.setTextColor(R.id.tv_describe, Color.parseColor("#e64340"));
             helper.getView(R.id.iv_flag).setVisibility(View.VISIBLE);
@@ -65,4 +74,27 @@
         }
         helper.setText(R.id.tv_standard, item.naturalRange + unit);
     }
+
+    // A flag sent with the item always wins. Without one, a numeric result is compared with the
+    // reference range, whose ends count as normal; anything that cannot be compared stays unflagged.
+    private static String resolveFlag(LisInfo4Json.Info item) {
+        if (!TextUtils.isEmpty(item.flagUpDown)) {
+            return item.flagUpDown;
+        }
+        String result = String.valueOf(item.result).trim();
+        Matcher range = RANGE.matcher(String.valueOf(item.naturalRange).trim());
+        if (!NUMBER.matcher(result).matches() || !range.matches()) {
+            return item.flagUpDown;
+        }
+        double value = Double.parseDouble(result);
+        double low = Double.parseDouble(range.group(1));
+        double high = Double.parseDouble(range.group(2));
+        if (low <= high && value > high) {
+            return "高";
+        }
+        if (low <= high && value < low) {
+            return "低";
+        }
+        return item.flagUpDown;
+    }
 }
